The stalker model is a flat set of nineteen parts that only pretend to hang together. Each rotation is copied from leader to follower by hand, and the follower turns about its own point. Once a limb moves, the parts come apart. A swinging leg leaves its knee floating where it was. A knocking DOOR arm lifts away from its hand. The chest plate picks up a stale sideways value from the previous frame.

The figure should be rebuilt so that every attached part travels with what it is attached to. Its rest pose, texture layout and per-variant eye and mouth colours must stay exactly as they are now.

Today every part is added straight to the mesh root. Each one gets an absolute position in the shared model space: body at y 1, neck at -17, head at -22, arms at -16, hands at 6, knees at 14 and so on. In m_6973_ the followers copy their leader's rotation: eyes and mouth take the head's yaw and pitch, knees take their leg's pitch, and hands take their arm's pitch plus or minus 0.15. A copied rotation turns the follower about its own pivot, though, not about the leader's. So the follower keeps the right angle but not the right place. At rest this hides, because all angles are near zero. Under motion it shows badly.

The knee is the clearest case. With walk at 1 the left leg pitches by 0.45. The point 13 units down the leg, where the knee ought to sit, moves to about y 12.7 and z 5.65. The knee part still sits at y 14, z 0 and merely tilts in place, so it is nearly six units away from its leg. The knocking hand is worse. At knock phase 5 the knock value is m_14031_(π/2) = 1, so with no walking the right arm pitches by -1.15. Its tip, 22 down from the pivot at y -16, lands near y -7.0 and z -20.0. The right hand is still pivoted at y 6, z 0 and only tilts, so it ends up roughly twenty-four units from the arm it should be holding.

The DOOR branch also gives both arms a roll of ±0.28, and the hands never get that roll at all, which pulls them further off. The eyes and mouth turn about their own points too, not the head's pivot. A large head yaw therefore swings the head box away from the face parts drawn on it.

The chest plate line is a separate slip. It copies body.f_104205_ before the body sway is assigned further down, so it reads the value left by the previous call. It also writes that roll into the plate's f_104204_, which is yaw. The renderer builds one StalkerModel and shares it across every stalker, so that previous call may well belong to a different entity. What the plate really needs is to follow the body.

The fix the code keeps pointing at is a real hierarchy. I want PartDefinition.m_171599_ to add children to a parent definition and ModelPart.m_171324_ to fetch them, so a child's offset is relative to its parent's pivot. The renderer applies the parent's transform before drawing the children. Under that layout the body carries the neck, the chest plate, both shoulders, both arms and both cables. The neck carries the head. Each arm carries its hand, and each leg carries its knee. The legs stay at the root, because they should not lean with the body's idle sway.

I considered patching the flat layout instead. I could compute each follower's position from its leader's angle with sines and cosines every frame. That would put trigonometry for every joint into m_6973_ and would still leave the chest plate and cables disconnected. Nesting lets the renderer compose the transforms, and most of the copying lines simply go away.

The one wrinkle is colour. ModelPart.m_104306_ draws a part and all its children with the same tint. The eyes are tinted per variant and the mouth uses a fixed dark red, so they cannot be children of the head. I keep them as separate root parts but give them offsets in head space. In m_7695_ I push the pose stack, apply the body's, neck's and head's m_104299_ in turn, draw the eyes and mouth with their own colours, and pop. That reuses the same transforms the renderer applies when it draws the head, so the face follows the head exactly. It needs no toggling of part visibility.

The rest pose must not move. So I convert every absolute position into an offset from the parent's pivot. The body stays at (0, 1, 0). The neck becomes (0, -18, 0) under the body and the head (0, -5, 0) under the neck, which adds back up to -22. The chest plate becomes (0, -12, -2.15). The shoulders become (±4.5, -16.5, 0) and the arms (±4.5, -17, 0). The cables become (3.1, -9, -2.5) and (-3.1, -7, -2.5). Each hand sits at (0, 22, 0) under its arm, which is exactly the arm box's end, and each knee at (0, 13, 0) under its leg. Relative to the head's pivot at -22, the eyes become (±2, -4, -3.1) and the mouth (0, 2.5, -3.1). The z of -3.1 still sits 0.1 in front of the head box's -3.0, since the head box is defined relative to the same pivot. Boxes, UV offsets, deformations and the 64 by 64 texture size stay the same, so the texture needs no change.

Composition changes what each rotation means, so m_6973_ must now set local values. The head becomes the neck's child, so its yaw would otherwise stack with the neck's. To keep the head facing where it faces today, I compute the damped yaw once. The neck takes 35% of it and the head takes the remainder. With netHeadYaw at 90 the damped yaw is about 1.021. The neck gets about 0.357 and the head locally about 0.664, which composes to the same 1.021 the head has now. Pitch stays on the head alone, since the neck never pitches.

The eyes no longer need any rotation set, because they are drawn inside the head's transform. The mouth keeps only its own age-driven m_14031_ term scaled by 0.08 as a local pitch. The knee copies and the chest plate copy disappear. Hands now get pure wrist bends: +0.15 on the left and -0.15 on the right. While the door is unbroken, the knocking right hand gets -0.15 - knock * 0.15, and the arm it hangs from already carries the knock. In the phase 5 example the hand's world pitch is -1.15 - 0.30, the same angle as today. The difference is that it now sits at the arm's tip, and it also picks up the arm's 0.28 roll.

The final check that skips the right hand during knocking keeps its present condition. The branch still sets the hand first, and the check still avoids overwriting it. The arm rolls are still reset to zero before the DOOR branch, and that reset is still needed, because the parts persist on the shared model.

A few effects are real and intended. The body's sway of up to 0.025 now carries the head, arms and cables. The head's own 0.035 sway, plus the OBSERVER's fixed 0.16, therefore rides on top of it instead of standing alone. For such small angles that roughly adds the two rolls, so the head's sideways rock grows slightly and the shoulders and arms lean with the torso. The cables keep their own sway but also lean with the body. The shoulders still tilt by 20% of their arm's pitch, so an arm value of -0.5 still gives -0.1.

Several comments describe the flat layout and turn false: the class header, the constructor and createBodyLayer notes, the eye and cable placement comments, the head and knee comments in m_6973_, and the m_7695_ note. I rewrite each to describe the hierarchy. m_7695_ itself shrinks to three tree draws (body, left leg, right leg) plus the transformed face block. Every part is still drawn exactly once, the face parts are still drawn last, and alpha still passes through to everything.

For callers nothing changes in signature. The mod's setup still registers StalkerModel::createBodyLayer for the RAGGED layer, and StalkerRenderer still builds the model from that baked layer with the same constructor. The part names used by the constructor are unchanged; only the parent they are looked up under differs. The chest plate and knee fields are now only assigned, since their parents draw and move them, but I keep them so that every part remains addressable.

A test should pin three things. First, with all rotations at zero, each part's world pivot must match the old absolute coordinates. Second, for a yaw of 90 the neck and head yaws must sum to about 1.021. Third, with walk at 1 and at knock phase 5, the knee's and right hand's world pivots must coincide with the leg's point 13 down and the arm's tip, instead of staying at y 14 and y 6.

@@ -1,10 +1,13 @@
 /*
- * Builds and animates a humanoid figure for StalkerEntity out of nineteen parts, all added
- * directly to the root rather than nested. createBodyLayer defines the geometry, the constructor
- * looks each part up by the same names, m_6973_ sets rotations and eye colour from the entity's
- * variant, limb swing, age and door-knock counter, and m_7695_ draws every part. Because the parts
- * are siblings, followers such as eyes, mouth, knees and shoulders copy or derive their rotations
- * from a leader by hand on each call. The eye colour fields are written in m_6973_ and read in
+ * Builds and animates a humanoid figure for StalkerEntity out of nineteen parts arranged as a
+ * hierarchy: the neck, chest plate, shoulders, arms and cables hang from the body, the head from
+ * the neck, each hand from its arm and each knee from its leg, so followers move with their
+ * leader instead of copying its rotation about their own point. The eyes and mouth stay separate
+ * root parts posed in head space, because they are drawn with their own colours inside the
+ * head's transform. createBodyLayer defines the geometry, the constructor looks each part up
+ * under its parent, m_6973_ sets local rotations and eye colour from the entity's variant, limb
+ * swing, age and door-knock counter, and m_7695_ draws the body and legs with everything attached
+ * to them, then the face parts. The eye colour fields are written in m_6973_ and read in
  * m_7695_, so the first must run for an entity before the second.
  */
 package com.lorvaren.client;
@@ -52,122 +55,128 @@
     private float eyeBlue = 0.28F;
 
     /**
-     * Each string must match a name added in createBodyLayer.
+     * Each string must match a name added in createBodyLayer, and each part must be looked up
+     * under the same parent it was added to there.
      */
     public StalkerModel(ModelPart root) {
         this.body = root.m_171324_("body");
-        this.neck = root.m_171324_("neck");
-        this.head = root.m_171324_("head");
-        this.leftArm = root.m_171324_("left_arm");
-        this.rightArm = root.m_171324_("right_arm");
-        this.leftHand = root.m_171324_("left_hand");
-        this.rightHand = root.m_171324_("right_hand");
+        this.neck = this.body.m_171324_("neck");
+        this.head = this.neck.m_171324_("head");
+        this.leftArm = this.body.m_171324_("left_arm");
+        this.rightArm = this.body.m_171324_("right_arm");
+        this.leftHand = this.leftArm.m_171324_("left_hand");
+        this.rightHand = this.rightArm.m_171324_("right_hand");
         this.leftLeg = root.m_171324_("left_leg");
         this.rightLeg = root.m_171324_("right_leg");
         this.leftEye = root.m_171324_("left_eye");
         this.rightEye = root.m_171324_("right_eye");
         this.mouth = root.m_171324_("mouth");
-        this.chestPlate = root.m_171324_("chest_plate");
-        this.leftShoulder = root.m_171324_("left_shoulder");
-        this.rightShoulder = root.m_171324_("right_shoulder");
-        this.leftKnee = root.m_171324_("left_knee");
-        this.rightKnee = root.m_171324_("right_knee");
-        this.leftCable = root.m_171324_("left_cable");
-        this.rightCable = root.m_171324_("right_cable");
-    }
-
-    /**
-     * Every part is added to the root, so all positions share one space: the arm's y of -16 given
-     * to PartPose.m_171419_ plus its 22-high box gives 6, the y handed to each hand, and the legs
-     * start at y 1 with 24-high boxes reaching 25.
+        this.chestPlate = this.body.m_171324_("chest_plate");
+        this.leftShoulder = this.body.m_171324_("left_shoulder");
+        this.rightShoulder = this.body.m_171324_("right_shoulder");
+        this.leftKnee = this.leftLeg.m_171324_("left_knee");
+        this.rightKnee = this.rightLeg.m_171324_("right_knee");
+        this.leftCable = this.body.m_171324_("left_cable");
+        this.rightCable = this.body.m_171324_("right_cable");
+    }
+
+    /**
+     * Each offset given to PartPose.m_171419_ is relative to the parent's pivot: the body pivots
+     * at y 1, so an arm offset of -17 puts the shoulder joint at y -16, and the arm's 22-high box
+     * ends exactly where each hand's offset of 22 places the wrist. The legs start at y 1 on the
+     * root with 24-high boxes, and each knee sits 13 down its leg. The eyes and mouth are root
+     * parts, but their offsets are measured from the head's pivot because m_7695_ draws them
+     * inside the head's transform. At rest every part lands where the flat layout put it.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
-        root.m_171599_("body", CubeListBuilder.m_171558_()
+        PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_()
                         .m_171514_(0, 0)
                         .m_171481_(-3.0F, -18.0F, -2.0F, 6.0F, 19.0F, 4.0F),
                 PartPose.m_171419_(0.0F, 1.0F, 0.0F));
-        root.m_171599_("neck", CubeListBuilder.m_171558_()
+        PartDefinition neck = body.m_171599_("neck", CubeListBuilder.m_171558_()
                         .m_171514_(20, 0)
                         .m_171481_(-1.5F, -5.0F, -1.5F, 3.0F, 6.0F, 3.0F),
-                PartPose.m_171419_(0.0F, -17.0F, 0.0F));
-        root.m_171599_("head", CubeListBuilder.m_171558_()
+                PartPose.m_171419_(0.0F, -18.0F, 0.0F));
+        neck.m_171599_("head", CubeListBuilder.m_171558_()
                         .m_171514_(32, 0)
                         .m_171481_(-4.0F, -8.0F, -3.0F, 8.0F, 9.0F, 6.0F),
-                PartPose.m_171419_(0.0F, -22.0F, 0.0F));
-        root.m_171599_("left_arm", CubeListBuilder.m_171558_()
+                PartPose.m_171419_(0.0F, -5.0F, 0.0F));
+        PartDefinition leftArm = body.m_171599_("left_arm", CubeListBuilder.m_171558_()
                         .m_171514_(0, 24)
                         .m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 22.0F, 2.0F),
-                PartPose.m_171419_(4.5F, -16.0F, 0.0F));
-        root.m_171599_("right_arm", CubeListBuilder.m_171558_()
+                PartPose.m_171419_(4.5F, -17.0F, 0.0F));
+        PartDefinition rightArm = body.m_171599_("right_arm", CubeListBuilder.m_171558_()
                         .m_171514_(8, 24)
                         .m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 22.0F, 2.0F),
-                PartPose.m_171419_(-4.5F, -16.0F, 0.0F));
-        root.m_171599_("left_hand", CubeListBuilder.m_171558_()
+                PartPose.m_171419_(-4.5F, -17.0F, 0.0F));
+        leftArm.m_171599_("left_hand", CubeListBuilder.m_171558_()
                         .m_171514_(16, 24)
                         .m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F),
-                PartPose.m_171419_(4.5F, 6.0F, 0.0F));
-        root.m_171599_("right_hand", CubeListBuilder.m_171558_()
+                PartPose.m_171419_(0.0F, 22.0F, 0.0F));
+        rightArm.m_171599_("right_hand", CubeListBuilder.m_171558_()
                         .m_171514_(24, 24)
                         .m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F),
-                PartPose.m_171419_(-4.5F, 6.0F, 0.0F));
-        root.m_171599_("left_leg", CubeListBuilder.m_171558_()
+                PartPose.m_171419_(0.0F, 22.0F, 0.0F));
+        PartDefinition leftLeg = root.m_171599_("left_leg", CubeListBuilder.m_171558_()
                         .m_171514_(32, 24)
                         .m_171481_(-1.25F, 0.0F, -1.25F, 2.5F, 24.0F, 2.5F),
                 PartPose.m_171419_(2.0F, 1.0F, 0.0F));
-        root.m_171599_("right_leg", CubeListBuilder.m_171558_()
+        PartDefinition rightLeg = root.m_171599_("right_leg", CubeListBuilder.m_171558_()
                         .m_171514_(42, 24)
                         .m_171481_(-1.25F, 0.0F, -1.25F, 2.5F, 24.0F, 2.5F),
                 PartPose.m_171419_(-2.0F, 1.0F, 0.0F));
-        // The eyes' z of -3.1 lies 0.1 beyond the head box's starting z of -3.0, so they sit just
-        // in front of the face instead of sharing its plane.
+        // The eyes and mouth stay on the root so m_7695_ can give them their own colours, but
+        // their offsets are in head space. The eyes' z of -3.1 lies 0.1 beyond the head box's
+        // starting z of -3.0, so they sit just in front of the face instead of sharing its plane.
         root.m_171599_("left_eye", CubeListBuilder.m_171558_()
                         .m_171514_(0, 40)
                         .m_171481_(-1.3F, -1.0F, 0.0F, 2.6F, 1.5F, 0.25F),
-                PartPose.m_171419_(-2.0F, -26.0F, -3.1F));
+                PartPose.m_171419_(-2.0F, -4.0F, -3.1F));
         root.m_171599_("right_eye", CubeListBuilder.m_171558_()
                         .m_171514_(8, 40)
                         .m_171481_(-1.3F, -1.0F, 0.0F, 2.6F, 1.5F, 0.25F),
-                PartPose.m_171419_(2.0F, -26.0F, -3.1F));
+                PartPose.m_171419_(2.0F, -4.0F, -3.1F));
         root.m_171599_("mouth", CubeListBuilder.m_171558_()
                         .m_171514_(16, 40)
                         .m_171481_(-2.0F, -0.5F, 0.0F, 4.0F, 1.0F, 0.2F),
-                PartPose.m_171419_(0.0F, -19.5F, -3.1F));
+                PartPose.m_171419_(0.0F, 2.5F, -3.1F));
         // Parts built with a CubeDeformation (chest plate 0.08, shoulders 0.18, knees 0.12) are
         // grown by that amount, so they form slightly larger shells near the body, arm tops and
         // legs.
-        root.m_171599_("chest_plate", CubeListBuilder.m_171558_()
+        body.m_171599_("chest_plate", CubeListBuilder.m_171558_()
                         .m_171514_(0, 48)
                         .m_171488_(-2.7F, -3.5F, -0.5F, 5.4F, 7.0F, 0.6F, new CubeDeformation(0.08F)),
-                PartPose.m_171419_(0.0F, -11.0F, -2.15F));
-        root.m_171599_("left_shoulder", CubeListBuilder.m_171558_()
+                PartPose.m_171419_(0.0F, -12.0F, -2.15F));
+        body.m_171599_("left_shoulder", CubeListBuilder.m_171558_()
                         .m_171514_(20, 48)
                         .m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.18F)),
-                PartPose.m_171419_(4.5F, -15.5F, 0.0F));
-        root.m_171599_("right_shoulder", CubeListBuilder.m_171558_()
+                PartPose.m_171419_(4.5F, -16.5F, 0.0F));
+        body.m_171599_("right_shoulder", CubeListBuilder.m_171558_()
                         .m_171514_(36, 48)
                         .m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.18F)),
-                PartPose.m_171419_(-4.5F, -15.5F, 0.0F));
-        root.m_171599_("left_knee", CubeListBuilder.m_171558_()
+                PartPose.m_171419_(-4.5F, -16.5F, 0.0F));
+        leftLeg.m_171599_("left_knee", CubeListBuilder.m_171558_()
                         .m_171514_(52, 48)
                         .m_171488_(-1.6F, -1.2F, -1.6F, 3.2F, 2.4F, 3.2F, new CubeDeformation(0.12F)),
-                PartPose.m_171419_(2.0F, 14.0F, 0.0F));
-        root.m_171599_("right_knee", CubeListBuilder.m_171558_()
+                PartPose.m_171419_(0.0F, 13.0F, 0.0F));
+        rightLeg.m_171599_("right_knee", CubeListBuilder.m_171558_()
                         .m_171514_(52, 54)
                         .m_171488_(-1.6F, -1.2F, -1.6F, 3.2F, 2.4F, 3.2F, new CubeDeformation(0.12F)),
-                PartPose.m_171419_(-2.0F, 14.0F, 0.0F));
-        // The cables differ in length (13 against 10) and starting y (-8 against -6), and m_6973_
-        // sways them at different rates, so the two sides do not mirror each other.
-        root.m_171599_("left_cable", CubeListBuilder.m_171558_()
+                PartPose.m_171419_(0.0F, 13.0F, 0.0F));
+        // The cables differ in length (13 against 10) and starting offset from the body (-9
+        // against -7), and m_6973_ sways them at different rates, so the two sides do not mirror
+        // each other.
+        body.m_171599_("left_cable", CubeListBuilder.m_171558_()
                         .m_171514_(28, 40)
                         .m_171481_(-0.35F, 0.0F, -0.35F, 0.7F, 13.0F, 0.7F),
-                PartPose.m_171419_(3.1F, -8.0F, -2.5F));
-        root.m_171599_("right_cable", CubeListBuilder.m_171558_()
+                PartPose.m_171419_(3.1F, -9.0F, -2.5F));
+        body.m_171599_("right_cable", CubeListBuilder.m_171558_()
                         .m_171514_(32, 40)
                         .m_171481_(-0.35F, 0.0F, -0.35F, 0.7F, 10.0F, 0.7F),
-                PartPose.m_171419_(-3.1F, -6.0F, -2.5F));
+                PartPose.m_171419_(-3.1F, -7.0F, -2.5F));
 
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
@@ -202,20 +211,16 @@
         }
         // Multiplying by π/180 turns degrees into radians, and the 0.65 damping means a 90° yaw
         // gives about 1.02 rather than 1.57; pitch is damped to 0.55 the same way.
-        this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F) * 0.65F;
+        float headYaw = netHeadYaw * ((float) Math.PI / 180F) * 0.65F;
+        // The head is the neck's child, so the neck takes 35% of the yaw and the head only the
+        // rest; together they still face headYaw, and 1.0 gives the neck 0.35 and the head 0.65.
+        this.neck.f_104204_ = headYaw * 0.35F;
+        this.head.f_104204_ = headYaw - this.neck.f_104204_;
         this.head.f_104203_ = headPitch * ((float) Math.PI / 180F) * 0.55F;
-        // The neck follows the head at 35%, so a head value of 1.0 gives the neck 0.35.
-        this.neck.f_104204_ = this.head.f_104204_ * 0.35F;
-        // Eyes and mouth are siblings of the head, not children, so they copy its rotations
-        // directly and turn about their own positions, not the head's.
-        this.mouth.f_104204_ = this.head.f_104204_;
-        // The mouth adds an age-driven m_14031_ term scaled by 0.08 on top of the head pitch, so
-        // it moves independently of where the entity looks.
-        this.mouth.f_104203_ = this.head.f_104203_ + Mth.m_14031_(ageInTicks * 0.12F) * 0.08F;
-        this.leftEye.f_104204_ = this.head.f_104204_;
-        this.rightEye.f_104204_ = this.head.f_104204_;
-        this.leftEye.f_104203_ = this.head.f_104203_;
-        this.rightEye.f_104203_ = this.head.f_104203_;
+        // Eyes and mouth are drawn inside the head's transform, so they already turn with it about
+        // the head's pivot. Only the mouth's own age-driven m_14031_ term, scaled by 0.08, is set
+        // here, so it moves independently of where the entity looks.
+        this.mouth.f_104203_ = Mth.m_14031_(ageInTicks * 0.12F) * 0.08F;
 
         // walk scales with limbSwingAmount, so an amount of 0 gives 0 and all four limbs rest; the
         // legs swing against each other at 0.45, and each arm moves against its same-side leg at
@@ -225,20 +230,16 @@
         this.rightLeg.f_104203_ = -walk * 0.45F;
         this.leftArm.f_104203_ = -walk * 0.22F;
         this.rightArm.f_104203_ = walk * 0.22F;
-        // This reads body's f_104205_ before it is reassigned below, so the plate takes the value
-        // left by the previous call and stores it in its own f_104204_.
-        this.chestPlate.f_104204_ = this.body.f_104205_;
         // Shoulders tilt by 20% of their arm's swing, so an arm value of -0.5 gives -0.1.
         this.leftShoulder.f_104205_ = this.leftArm.f_104203_ * 0.2F;
         this.rightShoulder.f_104205_ = this.rightArm.f_104203_ * 0.2F;
-        // Knees copy their leg's value exactly but sit at y 14 while the leg starts at y 1, so
-        // each knee turns about its own point.
-        this.leftKnee.f_104203_ = this.leftLeg.f_104203_;
-        this.rightKnee.f_104203_ = this.rightLeg.f_104203_;
+        // The chest plate and knees carry no rotation of their own: as children of the body and
+        // legs they follow them, and each knee stays 13 down its swinging leg.
         this.leftCable.f_104205_ = Mth.m_14031_(ageInTicks * 0.07F) * 0.12F;
         this.rightCable.f_104205_ = -Mth.m_14031_(ageInTicks * 0.05F) * 0.1F;
-        // Slow age-driven sway for the body (scale 0.025) and head (0.035); the head value is
-        // adjusted further for OBSERVER below.
+        // Slow age-driven sway for the body (scale 0.025) and head (0.035). The head, arms,
+        // shoulders and cables ride the body's sway, so the head's own value comes on top of it;
+        // the head value is adjusted further for OBSERVER below.
         this.body.f_104205_ = Mth.m_14031_(ageInTicks * 0.045F) * 0.025F;
         this.head.f_104205_ = Mth.m_14031_(ageInTicks * 0.06F) * 0.035F;
         // Reset on every call so the DOOR tilt set below does not stay on the shared model when
@@ -255,19 +256,21 @@
                 int knockPhase = entity.getDoorKnockTicks() % 40;
                 float knock = knockMotion(knockPhase);
                 this.rightArm.f_104203_ -= knock * 1.15F;
-                // The right hand is set here, and the final check skips it in this state, so the
-                // extra knock * 0.15 curl is kept.
-                this.rightHand.f_104203_ = this.rightArm.f_104203_ - 0.15F - knock * 0.15F;
+                // The right hand hangs from the arm, so it already follows the knock and the arm's
+                // tilt; only its -0.15 wrist bend plus the extra knock * 0.15 curl is set here, and
+                // the final check skips it in this state, so the curl is kept.
+                this.rightHand.f_104203_ = -0.15F - knock * 0.15F;
             }
         } else if (entity.getVariant() == StalkerEntity.Variant.OBSERVER) {
             // Adds a fixed 0.16 to this call's idle sway, giving OBSERVER a constant head tilt.
             this.head.f_104205_ += 0.16F;
         }
-        // The left hand always trails its arm by +0.15; the right hand gets -0.15 except when the
-        // knocking branch above has already set it.
-        this.leftHand.f_104203_ = this.leftArm.f_104203_ + 0.15F;
+        // Hands hang from their arms, so these are bends at the wrist: the left hand always trails
+        // its arm by +0.15; the right hand gets -0.15 except when the knocking branch above has
+        // already set it.
+        this.leftHand.f_104203_ = 0.15F;
         if (entity.getVariant() != StalkerEntity.Variant.DOOR || entity.isDoorBroken()) {
-            this.rightHand.f_104203_ = this.rightArm.f_104203_ - 0.15F;
+            this.rightHand.f_104203_ = -0.15F;
         }
     }
 
@@ -283,33 +286,27 @@
     }
 
     /**
-     * Every part is drawn on its own because none is nested; all use the caller's tint except the
-     * eyes, which take the colour chosen in m_6973_, and the mouth, which uses a fixed dark red,
-     * while alpha passes through to all of them.
+     * The body carries the neck, head, chest plate, shoulders, arms, hands and cables, and each leg
+     * its knee, so three calls draw all of them with the caller's tint. The eyes and mouth are then
+     * drawn inside the body, neck and head transforms, so they sit on the turned head: the eyes in
+     * the colour chosen in m_6973_ and the mouth in a fixed dark red. Alpha passes through to
+     * every part.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight,
                         int packedOverlay, float red, float green, float blue, float alpha) {
         this.body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.neck.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.leftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.rightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.leftHand.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.rightHand.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         this.leftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         this.rightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.chestPlate.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.leftShoulder.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.rightShoulder.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.leftKnee.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.rightKnee.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.leftCable.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.rightCable.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        poseStack.m_85836_();
+        this.body.m_104299_(poseStack);
+        this.neck.m_104299_(poseStack);
+        this.head.m_104299_(poseStack);
         this.leftEye.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay,
                 this.eyeRed, this.eyeGreen, this.eyeBlue, alpha);
         this.rightEye.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay,
                 this.eyeRed, this.eyeGreen, this.eyeBlue, alpha);
         this.mouth.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, 0.45F, 0.01F, 0.01F, alpha);
+        poseStack.m_85849_();
     }
 }
